Once the single rating row holds an answer such as VALORADA or FEEDBACK, the program has no way to go back to the state of a fresh install short of wiping the app's data. The singleton keeps the answer cached, and the table keeps it too. We want a supported way to restore the starting rating: MAS_TARDE, the usual starting version, no date, with the language and country the user has right now. After it, the cache and the table must agree and hold only that one row. This matters for tests that need a clean start and for flows that want to ask for a rating again.

The repository loads the row with id 0 from the valoracion table once, when the first getInstance call builds the singleton. If that row is missing, the constructor builds a default in place: `new RatingData(0, ValoracionTipo.MAS_TARDE, 288, prefs.getIdiomaId(), prefs.getIdPaisPerfil(), 0)`. It writes that default through saveRating. From then on getRating returns the cached object, and saveRating replaces both the cache and the row. There is no path that returns to the default. The only code that knows what the default looks like is that else branch, and it runs only when the row is absent.

That becomes a gap as soon as anything wants to start the rating flow over. Take the sequence the tests step through. The first assertion expects MAS_TARDE, the next VALORADA, and the next FEEDBACK. All of them go through the same singleton, so each case inherits whatever the one before it saved. The test class probably has to order its cases carefully for that reason. Inside the app, a settings screen or an upgrade step that wants to ask again has nothing to call. It would have to rebuild the default by hand, copying the 288 and the 0 from this constructor.

I want a public resetRating(Context) that puts the default back. It should update the cache and the table together, and return the new object so the caller does not need a second getRating call. To keep the default in one place, I'm moving its construction into a private static buildDefaultRating(AppSettings). The constructor's else branch and the new method will both use it. The magic numbers become DEFAULT_VERSION (288) and DEFAULT_FECHA (0L). The language and country are read from AppSettings when the call happens, not when the singleton was built. So a reset after the user changes language records the new language, which is what a fresh install would do.

I considered two simpler alternatives. One is `saveRating(default, context)`. It nearly works, but it only touches the row whose id matches the default. saveRating updates by `"id=" + rating.getId()` and inserts when zero rows change. So if anything ever saved a RatingData with another id, say 1, the update finds nothing and a second row is inserted. The table then holds ids 0 and 1, while the constructor's SELECT only ever reads id 0. A reset is the natural moment to restore the promise made in the header comment, that the table keeps a single row. The new method therefore deletes every row with `db.delete("valoracion", null, null)` and inserts the default. Both steps run in one transaction, the same way saveRating pairs its update and insert. The other alternative is to null out the singleton. That would not help, because the next getInstance would simply read the same stored row back.

The insert in resetRating needs the same column mapping that saveRating builds inline. So I'm extracting the seven ContentValues lines into a private static toContentValues(RatingData). saveRating then calls it, and its behaviour stays the same: same keys, same values, same update-then-insert. A single mapping also means a future column cannot be added to one writer and forgotten in the other.

The order inside resetRating mirrors saveRating. The cache is assigned first, so getRating returns the default even before the write finishes. The transaction is closed the same way saveRating closes its own, with setTransactionSuccessful followed by endTransaction. I'm keeping the file's existing handling rather than adding try/finally in only one of the two methods. The SELECT in the constructor keeps its literal `id=0` and the default keeps id 0, so the row that gets read back is the one the reset writes.

Here is an example. Suppose the stored row is (0, VALORADA, 288, "es", 7, 1700000000000) and a caller today wants the prompt back. It has no way to do that, and getRating keeps returning VALORADA. After resetRating, getRating returns (0, MAS_TARDE, 288, current idioma, current pais, 0), and the table holds exactly that row. The activity that checks `System.currentTimeMillis() - getFecha() > 86400000L` then sees a difference far above a day, because fecha is 0. Combined with MAS_TARDE, that makes the prompt eligible again once its counter allows it. A second example: the table holds rows 0 and 1. Today the stray row 1 stays forever. After a reset only row 0 remains.

Callers keep everything they use today. getInstance, getRating and saveRating keep their signatures and results. The first-start default is built from the same values, now taken through the constants and the helper. The stored format does not change: the column names and the values written come from the same getters as before. I'm updating the header comment so it mentions the reset, and moving the constructor's comment about the default values onto buildDefaultRating, where those values now live.

A test should cover a few things. After saving VALORADA, resetRating must return MAS_TARDE with version 288 and fecha 0. getRating must return that same object. A fresh read of the table must find one row with id 0 and valoracion equal to MAS_TARDE's value. A second case should save a RatingData with id 1 first, then confirm that after the reset the table's row count is one. With that in place, the existing RatingTest cases could call resetRating before each assertion instead of depending on their order.

@@ -2,7 +2,8 @@
  * Keeps the single rating row, id 0, of the valoracion table both in memory and in the database.
  * The first getInstance call reads that row or, if it is absent, builds a default one and writes
  * it. getRating then returns the cached object, and saveRating replaces the cache before writing
- * the row.
+ * the row. resetRating puts the default back in both places and leaves it as the only row of the
+ * table.
  */
 package config;
 
@@ -13,6 +14,10 @@
 
 public class RatingRepository {
     private static RatingRepository instance;
+
+    // Version and fecha of the default rating, written on first start and by resetRating.
+    private static final int DEFAULT_VERSION = 288;
+    private static final long DEFAULT_FECHA = 0L;
 
     private RatingData rating;
 
@@ -32,10 +37,8 @@
                     c.getInt(4),
                     c.getLong(5));
         } else {
-            // No row yet: the default is MAS_TARDE, version 288, fecha 0, with language and
-            // country taken from AppSettings. It is written at once so the next start finds it.
-            rating = new RatingData(0, ValoracionTipo.MAS_TARDE, 288,
-                    prefs.getIdiomaId(), prefs.getIdPaisPerfil(), 0);
+            // No row yet: the default is written at once so the next start finds it.
+            rating = buildDefaultRating(prefs);
             saveRating(rating, context);
         }
         c.close();
@@ -53,19 +56,50 @@
         return rating;
     }
 
+    /**
+     * Puts back the default rating, with language and country read from AppSettings at the
+     * moment of the call, and returns it. Any answer recorded before is lost.
+     */
+    public RatingData resetRating(Context context) {
+        RatingData defaults = buildDefaultRating(AppSettings.getInstance(context));
+        this.rating = defaults;
+        SQLiteDatabase db = WeatherDatabase.getDatabase(context);
+
+        db.beginTransaction();
+        // Every row goes, not only id 0, so the table ends up with the single default row even if
+        // a rating with another id was saved before.
+        db.delete("valoracion", null, null);
+        db.insert("valoracion", null, toContentValues(defaults));
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return defaults;
+    }
+
+    // The default is MAS_TARDE, DEFAULT_VERSION and DEFAULT_FECHA, with language and country taken
+    // from AppSettings.
+    private static RatingData buildDefaultRating(AppSettings prefs) {
+        return new RatingData(0, ValoracionTipo.MAS_TARDE, DEFAULT_VERSION,
+                prefs.getIdiomaId(), prefs.getIdPaisPerfil(), DEFAULT_FECHA);
+    }
+
+    private static ContentValues toContentValues(RatingData rating) {
+        ContentValues values = new ContentValues();
+        values.put("id", rating.getId());
+        values.put("valoracion", rating.getTipo().getValue());
+        values.put("version", rating.getVersion());
+        values.put("idioma", rating.getIdioma());
+        values.put("pais", rating.getPais());
+        values.put("fecha", rating.getFecha());
+        return values;
+    }
+
     public void saveRating(RatingData rating, Context context) {
         // The cache is replaced first, so getRating returns this object even before the database
         // write.
         this.rating = rating;
         SQLiteDatabase db = WeatherDatabase.getDatabase(context);
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("id", rating.getId());
-        initialValues.put("valoracion", rating.getTipo().getValue());
-        initialValues.put("version", rating.getVersion());
-        initialValues.put("idioma", rating.getIdioma());
-        initialValues.put("pais", rating.getPais());
-        initialValues.put("fecha", rating.getFecha());
+        ContentValues initialValues = toContentValues(rating);
 
         db.beginTransaction();
         // update returns the number of changed rows, and 0 means no row with this id exists, so
